When a permission dialog is interrupted or cancelled instead of answered, the system returns no results. The callback still lists every missing permission as denied forever, even one the user was never actually asked about. Callers may then send users to the settings screen when asking again would work. Denied forever should only cover permissions the system really refused in its answer.

After the system answers, `onRequestPermissionsResult` removes the fragment and calls `report` with the full list `all`, ignoring `asked` and `grantResults`. `report` decides "denied forever" for each permission that is not granted using only `activity.shouldShowRequestPermissionRationale(permission)`. That call returns false in two cases. One is after a denial with "don't ask again". The other is for a permission the app has never asked about. The existing comment already admits the second case for the askSystem-false path. The same weakness also reaches the path that did ask. If the request is interrupted, the system delivers empty `asked` and `grantResults` arrays. No missing permission got an answer, yet each one lands in `deniedForever`.

Take RECORD_AUDIO, never asked before, and an interrupted request. Then `asked` is empty and `grantResults` is empty. Today `denied` is [RECORD_AUDIO], the rationale check is false, and `deniedForever` is [RECORD_AUDIO]. With the fix, `deniedForever` is empty and `denied` is still [RECORD_AUDIO]. Now take a real "don't ask again" denial, where `asked` is [RECORD_AUDIO] and `grantResults` is [DENIED]. The rationale check is false, so `deniedForever` stays [RECORD_AUDIO] as today. A permission denied forever in an earlier session is refused by the system at once, without a dialog. It still shows up in `asked` with a denied result, so it is still reported.

The fix is for `onRequestPermissionsResult` to collect the permissions the system actually answered with something other than granted. `report` then takes that list and only applies the rationale test to permissions in it. I could instead make `report` treat empty `grantResults` as a special case. A list handles partial answers as well, and it keeps the decision with the data the system handed back. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

The askSystem-false path in `request` goes through the three-argument `report`. Nothing was asked there, so there is no answer to filter by. I keep that signature and have it pass null, meaning "judge by rationale alone". That path behaves exactly as before, and the comment about never-asked permissions stays true for it. I rewrite that comment to name both cases. Callers always ask with askSystem true, so they only see the change when a request goes unanswered. `allGranted`, `granted` and `denied` are computed as before. No new import is needed, because the filter is a plain `List` from the already imported `ArrayList`.

A test should cover three things. An empty result (`asked` and `grantResults` both empty) for a never-asked permission must give an empty `deniedForever` while `denied` still holds it. A denied result with no rationale must still give `deniedForever`. With askSystem false, a never-asked permission must still appear in `deniedForever`, matching the documented behaviour.

@@ -81,10 +81,25 @@
             // permissions against it.
             FragmentActivity activity = requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            report(activity, all, callback);
+            // An interrupted request comes back with both arrays empty, so only the permissions the
+            // system actually denied in this answer may be judged as denied forever.
+            List<String> deniedBySystem = new ArrayList<>();
+            for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedBySystem.add(asked[i]);
+                }
+            }
+            report(activity, all, callback, deniedBySystem);
         }
 
         static void report(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+            // No answer from the system backs this report, so every denied permission is judged by
+            // its rationale state alone.
+            report(activity, permissions, callback, null);
+        }
+
+        static void report(FragmentActivity activity, String[] permissions, PermissionCallback callback,
+                           List<String> deniedBySystem) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
@@ -94,9 +109,11 @@
                 } else {
                     denied.add(permission);
                     // This returns false after a denial with "don't ask again", and also for a
-                    // permission that was never asked, so with askSystem false such a permission
-                    // is listed here too.
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    // permission that was never asked. With an answer from the system, only the
+                    // permissions it denied count; with askSystem false there is no answer, so a
+                    // never-asked permission is listed here too.
+                    if ((deniedBySystem == null || deniedBySystem.contains(permission))
+                            && !activity.shouldShowRequestPermissionRationale(permission)) {
                         deniedForever.add(permission);
                     }
                 }
